The page counter in the full-screen image browser can disagree with the picture on screen. When the start index handed to the screen lies outside the image list, the pager opens on the nearest real page, but the counter prints the raw index: five images opened at index 7 read 8/5, and index -1 reads 0/5. The wrong text stays until the user swipes, and with a single image it never goes away. The counter should always describe the page being shown, from the moment the screen opens. Valid start indexes, empty lists and counter placement should behave as they do today.

The counter has two sources of truth. The first text comes from the position field, which holds whatever img_position carried, and every later text comes from the argument of onPageSelected. The pager only ever reports pages that exist, so the later texts are right. The first one is right only if the requested index happens to be a real page.

The pager does not share that weakness. ViewPager.setCurrentItem moves a negative index to 0 and an index past the end to the last page, as long as the adapter has pages. So viewPager.setCurrentItem(position) quietly corrects a bad index, while the position field beside it keeps the uncorrected value, and that field is what the counter prints.

The order of the calls hides the correction as well. The listeners are attached after setCurrentItem has run, so any selection event fired by that call goes to nobody here. Nothing revisits the text until the user moves to another page.

Take five images and a start index of 7. Under the present lines the pager settles on index 4, the last image, and the counter is set from position + 1, giving 8/5. If the user swipes back one page, onPageSelected receives 3 and the text becomes 4/5, which is correct but looks like a jump of four. Under the new lines the first text is built from the pager's current item, 4, so it reads 5/5, and the same swipe gives 4/5.

An index of -1 with the same five images fails the other way: the pager shows the first image and the counter says 0/5. With the new lines it says 1/5. The worst case is one image opened at index 1. The text is 2/1, and since there is no second page to swipe to, no selection event ever arrives to repair it. Reading the pager gives 1/1 straight away.

The obvious alternative is to clamp position where the extra is read. That would also give the right text, but it writes the pager's own range rule a second time in this class, and the two would have to stay in step. Asking the pager which page it holds after setCurrentItem removes the question altogether. It also leaves position meaning exactly what was passed in, and I want its comment to say so, because the present one calls it the page shown first, which is untrue for these inputs.

Another option is to attach the listener before setCurrentItem and let the event set the first text. That does not work for the commonest case: a pager that is already on index 0 and is asked for index 0 has no change to announce, so the counter would stay without text. An explicit first update from getCurrentItem is needed anyway, and once it is there the listener can stay where it is.

The duplication matters too. The same text is built in four places: an initial text and a listener for the centred counter, then both again for the right-hand one. Only one of those views is visible at a time. Correcting the initial text twice would leave two copies free to drift apart again, so I prefer to pick the counter in use once, keep only that one in a field, and build its text in a single method that both the initial update and the listener call.

The choice of counter has to come out exactly as before. Today countPosition equal to CountPosition.CENTER shows the centred view, and any other value or null shows the right-hand one. Turning the comparison around, with the constant on the left, covers the null case without a separate branch and gives the same answer for the rest. The photo picker passes CENTER, so it keeps the centred counter. The visibility is now decided while the views are being looked up, before the adapter is attached, but that is still within the same call to initViews, so the user sees no difference.

The hidden counter no longer receives text. Today it is kept current even though it is GONE, and nothing in the lines I am touching ever switches the two views later on, so that work has no reader. If a later feature wants to move the counter while browsing, it would have to point the field at the other view and refresh the text, which is a small step from here.

The empty list needs care, because the pager's current item is 0 even when there are no pages, and an unguarded update would print 1/0. I keep the existing check on imageModels.size(), so with no images neither an initial text nor a listener is set up, just as now. The selected counter view stays visible in that case, which is also what happens today, and I leave it alone because the problem is about wrong numbers and not about empty screens.

For the listener I use ViewPager.SimpleOnPageChangeListener, which comes with the same ViewPager class and has empty bodies for the scroll callbacks. Only onPageSelected has anything to do, so the empty overrides can go, and no new import is needed. The callback still hands over the page index directly, and passing that on is the natural choice, as it names the newly selected page.

One assumption deserves a check: HackyViewPager is probably a thin subclass that deals with touch handling, and if it overrode getCurrentItem or setCurrentItem the reasoning about the corrected index would have to be looked at again. Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor and calls cancel and handleKeyDown. None of those signatures is involved.

A test should open the screen with five images at indexes 2, 7 and -1 and expect 3/5, 5/5 and 1/5 before any swipe, then move one page and expect the text to follow. It should also cover one image at index 1, expecting 1/1, and an empty list, expecting no counter text to be set. Running the index 2 case once with CENTER and once with no placement extra pins down that the right view is visible, the other is gone, and the visible one carries the text.

@@ -5,7 +5,8 @@
  * the layout is inflated. The adapter hands those fragments to a FragmentStatePagerAdapter,
  * nulling a slot when its page is destroyed and rebuilding it from the matching ImageModel on
  * demand. Closing finishes the activity with a fade, returning the list under imgs with RESULT_OK
- * on confirm and RESULT_CANCELED on back.
+ * on confirm and RESULT_CANCELED on back. The counter follows the page the pager has selected,
+ * also when the requested start index lies outside the list.
  */
 package com.sina.sina973.fragment;
 
@@ -40,11 +41,15 @@
     private ImageView closeButton;
     private Button confirmButton;
     private TextView titleView;
-    private TextView centerCountText;
-    private TextView rightCountText;
+    /**
+     * The one counter in use, centred or on the right as countPosition selects; the other view is
+     * hidden and gets no text.
+     */
+    private TextView countText;
     private ImagePagerAdapter pagerAdapter;
     /**
-     * Index of the page shown first, taken from img_position.
+     * Start index exactly as passed in img_position. The pager moves an index outside the list to
+     * the nearest page, so the page on screen has to be read from the pager, not from here.
      */
     private int position = 0;
     /**
@@ -116,14 +121,35 @@
     }
 
 
+    /**
+     * Shows the counter that countPosition selects, hides the other one and returns the shown one.
+     */
+    private TextView chooseCountText(View parent) {
+        TextView centerCountText = (TextView) parent.findViewById(R.id.center_count_text);
+        TextView rightCountText = (TextView) parent.findViewById(R.id.right_count_text);
+        // A null countPosition is not equal to CENTER and so falls to the right-hand counter.
+        boolean center = CountPosition.CENTER.equals(countPosition);
+        centerCountText.setVisibility(center ? View.VISIBLE : View.GONE);
+        rightCountText.setVisibility(center ? View.GONE : View.VISIBLE);
+        return center ? centerCountText : rightCountText;
+    }
+
+
+    /**
+     * Writes the counter for a zero-based page index, e.g. page 2 of 5 images gives 3/5.
+     */
+    private void updateCountText(int page) {
+        countText.setText((page + 1) + "/" + imageModels.size());
+    }
+
+
     private void initViews(View parent) {
         this.viewPager = (HackyViewPager) parent.findViewById(R.id.img_show_view_pager);
         this.bottomContainer = (ViewGroup) parent.findViewById(R.id.bottom_container);
         this.closeButton = (ImageView) parent.findViewById(R.id.btn_back);
         this.confirmButton = (Button) parent.findViewById(R.id.btn_confirm);
         this.titleView = (TextView) parent.findViewById(R.id.title);
-        this.centerCountText = (TextView) parent.findViewById(R.id.center_count_text);
-        this.rightCountText = (TextView) parent.findViewById(R.id.right_count_text);
+        this.countText = chooseCountText(parent);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         if (titleRightVisible) {
@@ -138,63 +164,15 @@
         viewPager.setAdapter(pagerAdapter);
         // Set after the adapter is attached so the pager opens on the start page.
         viewPager.setCurrentItem(position);
-        if (countPosition != null) {
-            if (countPosition.equals(CountPosition.CENTER)) {
-                this.centerCountText.setVisibility(View.VISIBLE);
-                this.rightCountText.setVisibility(View.GONE);
-            } else {
-                this.centerCountText.setVisibility(View.GONE);
-                this.rightCountText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.centerCountText.setVisibility(View.GONE);
-            this.rightCountText.setVisibility(View.VISIBLE);
-        }
-        // Both counters are kept current by their own listeners even though only one is visible;
-        // e.g. starting at position 2 of 5 images shows 3/5, and with no images neither gets text.
+        // The first text uses the page the pager settled on, since position may lie outside the
+        // list; with no images the counter gets no text.
         if (imageModels.size() > 0) {
-            centerCountText.setText((position + 1) + "/" + imageModels.size());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            updateCountText(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int arg0) {
-                    centerCountText.setText((arg0 + 1) + "/" + imageModels.size());
-
-                }
-
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                }
-
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-                }
-            });
-        }
-        if (imageModels.size() > 0) {
-            rightCountText.setText((position + 1) + "/" + imageModels.size());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int arg0) {
-                    rightCountText.setText((arg0 + 1) + "/" + imageModels.size());
-
-                }
-
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                }
-
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
+                    updateCountText(arg0);
                 }
             });
         }
